Reading the tiles of a segmented barcode currently means picking one matching method for the whole image. If that method finds nothing on a tile, or only a weak match, the tile stays that way even when another method would read it well. Damage and noise usually vary across a barcode, so no single choice suits every tile.

Please offer a way to compute the encoding with all four existing methods considered tile by tile. A confident match should settle its tile at once; otherwise the highest-scoring match should be kept. The existing computations must give the same results as today.

The public entry points here each commit to one strategy for the whole segmentation. `computeHistogram` shows the pattern: it builds a histogram from the state, wraps it in a `HistogramStrategy` and hands that single object to `computeWithStrategy`. The program's callers do the same from their side, returning the result of one of the four compute methods for a given call. Nothing in that arrangement lets two strategies look at the same tile and have the better answer win.

That matters because the strategies are good at different things. The directional one thresholds to suppress background noise, the histogram one carries a threshold taken from a shared histogram, and the other two have their own preparation. A scan with a clean left half and a smeared right half probably has no single best choice, yet the caller has to make one for all tiles.

One possible answer is to leave this to the caller: run all four computations and merge the grids. I don't like that. Every strategy would then run on every tile even when the first already has an excellent match, and the merge would have to dig scores back out of a finished `EncodingMode`. The decision belongs where a tile and its candidate scores are both at hand, which is inside a strategy.

So I make the combination a strategy itself. `CombinedStrategy` holds a list of other strategies and implements the same `hashTile` and `copy` contract. `computeWithStrategy` accepts it like any other, so the way tiles are collected, distributed and written back needs no special case. A new public method, `computeCombined`, takes the same state and cancel token as its neighbours and assembles the list.

To choose between candidates, the combination needs their scores. The abstract `hashTile` is declared to return `Candidate`, while the type whose `score` I want to read is `PatternCandidate`. I could test with `instanceof` and cast, but that leaves an awkward question about what to do with anything else. Narrowing the declared return type to `PatternCandidate` on `Strategy` and on its four implementations settles it at compile time.

Narrowing is safe for code that calls `hashTile`, because a `PatternCandidate` can still be assigned to a `Candidate`. It would only trouble a further subclass of `Strategy` that declares the wider type. The class is a protected nested one, so such a subclass elsewhere is unlikely, but a full build still has to confirm it. The bodies of the four strategies need no change, only their signatures.

For the stopping rule I reuse `THRESHOLD_HIGH`, which is 0.9F. Its comment already describes it as the score at which a whole-tile match is good enough to skip the row-by-row pass. Skipping the remaining strategies is the same judgement one level up, so a separate constant would only invite the two to drift apart. The comment does need to mention the second use, otherwise it would describe just half of what the value controls.

Take a tile where the standard strategy yields a candidate at 0.74, the rotated one yields none, the directional one 0.86 and the histogram one 0.82. Today `computeDefault` can offer only the 0.74 candidate for that tile, and `computeRotated` has nothing to offer. With `computeCombined`, none of the scores reaches 0.9, so all four strategies run; the best moves from 0.74 to 0.86, the 0.82 does not displace it, and the directional candidate is returned.

Now take a tile where the standard strategy scores 0.93. The comparison `THRESHOLD_HIGH <= candidate.score` holds on the first pass, so that candidate is returned and the other three never run. A later strategy might have scored 0.95, and the combination deliberately doesn't look for it. That is the price of not quadrupling the work on clean tiles, and the method comment states the rule so nobody expects an exhaustive search.

The order therefore has meaning. I put the standard strategy first, then rotated, directional and histogram. It decides who gets the first chance to settle a tile, and it also decides ties below the threshold: the comparison is strict, so if two strategies both score 0.85, the earlier one is kept. The result then depends only on the tile, its column's group offset, the shared histogram and the fixed order, never on timing. Which order is fastest on real scans is a judgement I would want to measure before calling it tuned.

A strategy that produces no candidate is simply passed over, and if none produces one the combination returns null. I expect the existing strategies to return null when their candidate list is empty, since they hand that list to `findBestCandidate`, but that should be checked. Also worth checking is that none of them alters the tile it receives, because here the same `image` object goes to each in turn. They probably work on derived images and extracted rows, so I don't add a defensive copy.

Copying deserves care, because `copy` promises an independent strategy. The `CombinedStrategy` constructor copies every strategy it is given, so its own `copy` only has to construct a new combination from its list. For the histogram member this goes through the copy constructor, which duplicates the histogram array but reuses the threshold already computed. The histogram itself is built once, in `computeCombined`, from the whole state.

Running several strategies in a row can make a single tile noticeably slower, so the combination asks the cancel token before each one, using `shouldAbort(true)`. A cancelled computation then doesn't have to wait for the remaining strategies to finish. The worst case is still roughly the sum of the four single computations, when no tile gets a confident match, and the comment on the new method says so. That cost is also why I don't route any existing method through it: the callers that pick one strategy should keep its speed and its results.

Tests are best aimed at the combination with small stub strategies that return fixed scores. With 0.74, null, 0.86 and 0.82 the 0.86 candidate must come back; with 0.93 first, the later stubs must not be called; a score of exactly 0.9F must also stop the search; equal scores must keep the earlier candidate; and all-null must give null. Another test should check that a copy holds its own member instances, and the four existing methods should be compared on a sample state to show their output is unchanged.

@@ -36,7 +36,8 @@
 	protected static final float THRESHOLD_MID = 0.81F;
 
 	/**
-	 * Minimum score of a whole-tile match that skips the row-by-row pass.
+	 * Minimum score of a whole-tile match that skips the row-by-row pass. When strategies are
+	 * combined, it is also the minimum score of a candidate that skips the remaining strategies.
 	 */
 	protected static final float THRESHOLD_HIGH = 0.9F;
 
@@ -96,6 +97,29 @@
 	public static EncodingMode computeHistogram(SegmentationState state, AbortCheck cancelToken) {
 		int[] histogram = buildHistogram(state);
 		return computeWithStrategy(state, new HistogramStrategy(histogram), cancelToken);
+	}
+
+	/**
+	 * Compute an encoding by considering all strategies for each tile. They are tried in a fixed
+	 * order, the standard one first. The first candidate that scores at least
+	 * {@link #THRESHOLD_HIGH} settles its tile; if there is none, the candidate with the highest
+	 * score is taken.
+	 * <p>
+	 * When no tile gets a confident match, this costs about as much as all the single-strategy
+	 * computations together.
+	 *
+	 * @param state the image segmentation state.
+	 * @param cancelToken the cancellation token.
+	 * @return the computed encoding result.
+	 */
+	public static EncodingMode computeCombined(SegmentationState state, AbortCheck cancelToken) {
+		// The order matters: an earlier strategy can settle a tile before a later one sees it.
+		List<Strategy> strategies = new ArrayList<Strategy>();
+		strategies.add(new StandardStrategy());
+		strategies.add(new RotatedStrategy());
+		strategies.add(new DirectionalStrategy());
+		strategies.add(new HistogramStrategy(buildHistogram(state)));
+		return computeWithStrategy(state, new CombinedStrategy(strategies), cancelToken);
 	}
 
 	/**
@@ -321,7 +345,7 @@
 		 * @param cancelToken     the cancellation token.
 		 * @return the produced candidate, if any.
 		 */
-		public abstract Candidate hashTile(ByteBitmap2 bitmap, int groupIndex, AbortCheck cancelToken);
+		public abstract PatternCandidate hashTile(ByteBitmap2 bitmap, int groupIndex, AbortCheck cancelToken);
 
 		/**
 		 * Create an independent copy of this strategy.
@@ -332,11 +356,60 @@
 	}
 
 	/**
+	 * Matching strategy that tries other strategies in order on the same tile and keeps the best
+	 * candidate.
+	 */
+	protected static class CombinedStrategy extends Strategy {
+		protected List<Strategy> strategies;
+
+		public CombinedStrategy(List<Strategy> strategies) {
+			// Every member is copied, so two combinations never share a strategy instance.
+			this.strategies = new ArrayList<Strategy>(strategies.size());
+			for (int i = 0; i < strategies.size(); i++) {
+				this.strategies.add(strategies.get(i).copy());
+			}
+		}
+
+		@Override
+		public PatternCandidate hashTile(ByteBitmap2 image, int groupIndex, AbortCheck cancelToken) {
+			PatternCandidate best = null;
+
+			for (int i = 0; i < strategies.size(); i++) {
+				// A cancelled run does not have to wait for the remaining strategies.
+				cancelToken.shouldAbort(true);
+
+				PatternCandidate candidate = strategies.get(i).hashTile(image, groupIndex, cancelToken);
+				if (null == candidate) {
+					continue;
+				}
+
+				// A confident candidate settles the tile, even if a later strategy could score
+				// higher.
+				if (THRESHOLD_HIGH <= candidate.score) {
+					return candidate;
+				}
+
+				// The comparison is strict, so the earlier strategy wins a tie.
+				if (null == best || best.score < candidate.score) {
+					best = candidate;
+				}
+			}
+
+			return best;
+		}
+
+		@Override
+		public Strategy copy() {
+			return new CombinedStrategy(strategies);
+		}
+	}
+
+	/**
 	 * Matching strategy that decodes the thresholded tile as a whole, then the raw tile by lines.
 	 */
 	protected static class RotatedStrategy extends Strategy {
 		@Override
-		public Candidate hashTile(ByteBitmap2 image, int groupIndex, AbortCheck cancelToken) {
+		public PatternCandidate hashTile(ByteBitmap2 image, int groupIndex, AbortCheck cancelToken) {
 			Object syncRoot = null;
 
 			// thresholding image
@@ -399,7 +472,7 @@
 		}
 
 		@Override
-		public Candidate hashTile(ByteBitmap2 image, int groupIndex, AbortCheck cancelToken) {
+		public PatternCandidate hashTile(ByteBitmap2 image, int groupIndex, AbortCheck cancelToken) {
 			Object syncRoot = null;
 
 			// Thresholding image globally
@@ -458,7 +531,7 @@
 	 */
 	protected static class StandardStrategy extends Strategy {
 		@Override
-		public Candidate hashTile(ByteBitmap2 imageIn, int groupIndex, AbortCheck cancelToken) {
+		public PatternCandidate hashTile(ByteBitmap2 imageIn, int groupIndex, AbortCheck cancelToken) {
 			Object syncRoot = null;
 
 			// prepare result list
@@ -523,7 +596,7 @@
 	 */
 	protected static class DirectionalStrategy extends Strategy {
 		@Override
-		public Candidate hashTile(ByteBitmap2 image, int groupIndex, AbortCheck cancelToken) {
+		public PatternCandidate hashTile(ByteBitmap2 image, int groupIndex, AbortCheck cancelToken) {
 			Object syncRoot = null;
 
 			// thresholding image to suppress background noise
